The valve list in system configuration is hard to scan once names carry numbers or mixed capitals. "Valve 10" comes before "Valve 2", and a name starting with a small letter lands after every name starting with a capital, so "Zone" precedes "valve". People look for a valve by its name and number, so the list should follow the order they expect: capitals ignored, and numbers inside names ordered by value, however long. Names that differ only in capitals or leading zeros should keep their present order relative to each other. Which valves appear must not change.

The list order comes from one place, the sort in getEntitiesFromDB. It takes what getAllValves returns and compares the HNAME strings with String.compareTo, which goes character by character on raw char values. That is a fine machine order and a poor reading order. The comment above the sort already admits half of the problem by noting that "Zone" sorts before "valve". The other half, numbers, follows from the same call.

Two pairs show it. For "Valve 10" and "Valve 2", the present comparison finds the first difference at '1' against '2' and returns a negative number, so valve 10 is placed ahead of valve 2. For "Zone" and "valve" it compares 'Z', which is 90, with 'v', which is 118, and again the first one wins. With the order I want, the first pair compares 10 with 2 as numbers and comes out positive, so "Valve 2" leads. The second compares 'z' with 'v' and comes out positive, so "valve" leads.

The smallest step would be String.compareToIgnoreCase in the same lambda. It mends the capitals but still puts "Valve 10" ahead of "Valve 2", and numbered names are probably the common case for equipment like this. I therefore write a small comparison, compareNames, that walks both names together. Where both have a digit at the current position, it takes the whole run on each side and compares the values. Otherwise it compares one character from each with case folded. The first difference decides, and if one name runs out first, the shorter one leads, as it does with compareTo today.

For the value of a digit run I use BigInteger rather than Long.parseLong. Names are free text as far as this code can tell, and a run too long for a long would make parseLong throw in the middle of a sort. BigInteger has no such limit and the list is probably short, so its cost does not matter. It needs one import. I count only '0' to '9' as digits, because that keeps the next point simple to argue.

A comparator has to be consistent, or Collections.sort may reject it or give an arbitrary order. The delicate case is a digit run on one side against another character on the other. There the comparison falls back to the single characters, and since '0' to '9' are adjacent, any non-digit lies either below all ten or above all ten. A number therefore stands on the same side of that character whatever its first digit is, and the order stays transitive.

Ties need a decision too. "Valve" and "valve", or "Valve 02" and "Valve 2", are equal under the new rules, and returning zero would leave their order to whatever the database returns. I finish with the plain compareTo, so such pairs keep the relative order they have now, and zero is returned only for identical names. Identical names then stay in the order they were loaded, since Collections.sort is stable. A null HNAME would fail in the comparison today and still would; I am not changing that here.

The rest of the method stays: the same getAllValves call, the same list sorted in place and returned. SystemConfigurationTabAdapter only obtains the fragment through newInstance, so it is unaffected. The two helpers are private and static because they need nothing from the fragment. Two comments have to follow the behaviour: the one above the sort, which would otherwise be false, and the file header, whose "sorted by name" is too vague once the order has rules of its own.

A test should pin the order rather than the helper's return values, which matter only by sign. A useful list is "Zone", "Valve 10", "valve 3", "Valve 2", which should come back as "Valve 2", "valve 3", "Valve 10", "Zone". Beyond that I would check that "Valve" precedes "Valve 2", that "Valve 02" precedes "Valve 2", and that a run of thirty digits sorts without an exception. As the helpers are private, the test probably has to go through getEntitiesFromDB with a stubbed database; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the valve list inside system configuration and asks the controller for fresh valve
  * parameters. On creation and on each swipe refresh, it sends a GETPARAMLIST request for every
  * VALVE object to BackgroundService as an intent. Nothing here reads the reply: the list is
- * whatever getEntitiesFromDB loads from the local database, sorted by name. The adapter binder
+ * whatever getEntitiesFromDB loads from the local database, sorted by name without regard to case
+ * and with runs of digits taken as numbers. The adapter binder
  * made in getAdapterBinder is kept so that onDetach can hand it its detach action, and a long
  * press only reports that valves cannot be deleted.
  */
@@ -29,6 +30,7 @@
 import com.garvovex.intellicenter2.service.BackgroundService;
 import com.garvovex.intellicenter2.util.DialogFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +95,48 @@
     }
 
 
+
+    /**
+     * Compares two valve names the way people read them: case is ignored and runs of digits count
+     * as numbers, so "Valve 2" comes before "Valve 10". Names that are equal by these rules fall
+     * back to String.compareTo, so only identical names compare as 0.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        int left = 0;
+        int right = 0;
+        while (left < lhs.length() && right < rhs.length()) {
+            int leftEnd = digitRunEnd(lhs, left);
+            int rightEnd = digitRunEnd(rhs, right);
+            int order;
+            if (leftEnd > left && rightEnd > right) {
+                // BigInteger, because a name may hold more digits than a long can.
+                order = new BigInteger(lhs.substring(left, leftEnd))
+                        .compareTo(new BigInteger(rhs.substring(right, rightEnd)));
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(lhs.charAt(left)), Character.toLowerCase(rhs.charAt(right)));
+                left++;
+                right++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = Integer.compare(lhs.length() - left, rhs.length() - right);
+        return order != 0 ? order : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the index just past the digits 0-9 that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Builds one GETPARAMLIST message whose condition limits it to VALVE objects, with a single
@@ -150,9 +194,9 @@
     public List<Entity> getEntitiesFromDB() {
         List<Entity> entities = getDB().getAllValves();
 
-        // Orders by the HNAME string with String.compareTo, which is case-sensitive, so "Zone"
-        // sorts before "valve".
-        Collections.sort(entities, (lhs, rhs) -> lhs.getParamString("HNAME").compareTo(rhs.getParamString("HNAME")));
+        // Orders by the HNAME string with compareNames, so "valve" sorts before "Zone" and
+        // "Valve 2" before "Valve 10".
+        Collections.sort(entities, (lhs, rhs) -> compareNames(lhs.getParamString("HNAME"), rhs.getParamString("HNAME")));
         return entities;
     }
 
